The forms screen lets any number of categories stay open at once. The registration category alone holds several dozen long form names, so once it is open the other category headers are pushed far down the list. Users then have to scroll back and forth to reach another category or to close it.

The list should work as an accordion. Opening a category closes whichever one was open before, and the newly opened header moves to the top of the list. This should hold after the screen is recreated too, such as on rotation.

Today the activity installs an OnGroupExpandListener and an OnGroupCollapseListener on formsList, but both have empty bodies. Expanding and collapsing are left entirely to the ExpandableListView defaults, and those let every group stay expanded independently. The catalog puts three groups into the map. The registration list runs from Form 20 through Form 44 and then Forms 50 to 58, so when it is open it fills far more than a screen. A user who opened it and now wants the permit forms has to find the registration header again, or scroll past every registration row.

The empty listeners are the obvious hook, so the behaviour belongs there rather than in the adapter. I add one int field, expandedGroup, holding the position of the single open group, or -1 when none is open. In onGroupExpand, if another group is recorded as open, I call formsList.collapseGroup on it first. Then I record the new position and call formsList.setSelectedGroup so the new header sits at the top of the list. In onGroupCollapse I reset the field to -1 only when the collapsed position is the recorded one.

The two listeners interact, and the order matters. collapseGroup on the list view calls the collapse listener synchronously. During an expand, the old group's collapse therefore first resets expandedGroup to -1, and the expand handler then overwrites it with the new position. If I assigned the new position before collapsing, the collapse listener would see a different position and leave the field alone, which is also fine. Collapsing first keeps the reasoning simpler, and the comment in the collapse listener says so.

I considered keeping a boolean per group or looping over all groups with isGroupExpanded on every expand. A single position is enough because the invariant is at most one open group. Tracking it also avoids walking the groups on each tap. I track it by position, not by category name. Positions are what the list view hands to both listeners, and categoryNames is fixed once the adapter receives it, so a position means the same group for the lifetime of the activity.

One edge case is recreation. ExpandableListView most likely saves and restores its own expanded groups through its view state, since it has an id in the layout. That restore probably does not go through the expand listener. Without handling, expandedGroup would be -1 after a rotation while a group is visibly open, and the next expand would leave two groups open. So I override onRestoreInstanceState. After super, which is where the view state comes back, I reset the field and scan positions 0 up to categoryNames.size() for the first group the list reports as expanded. The accordion rule means at most one can be, so stopping at the first match is correct. categoryNames is rebuilt in onCreate before restore runs, so its size is valid there.

The class Javadoc currently says every field is assigned in onCreate and has no usable value before it runs. The new field is initialised at its declaration and -1 is meaningful from the start, so I amend that comment. The back, Up and on-screen arrow paths are untouched. They still start SettingActivity and finish, and child clicks and the switch over labels are unchanged.

Here is an example. Say the user taps the Registration forms header at position r while nothing is open. Today r expands and the field does not exist. With the new lines, expandedGroup goes from -1 to r and the header scrolls to the top. The user then taps Permit forms at position p. Today both r and p stay expanded and the permit rows sit above all the registration rows. Now r collapses, the collapse listener sets the field to -1, the expand listener sets it to p, and the permit header moves to the top. Tapping the permit header again collapses p and leaves expandedGroup at -1.

A test should pin three things. Expanding group a and then group b leaves only b expanded, so isGroupExpanded(a) is false. Collapsing the open group and expanding another works without a stale collapse. After recreation with one group open, expanding a different group still leaves exactly one group expanded.

@@ -30,8 +30,9 @@
 import java.util.List;
 
 /**
- * Every field is assigned in onCreate and later read only by the listeners installed there, so
- * none of them holds a usable value before onCreate has run.
+ * Every field except expandedGroup is assigned in onCreate and later read only by the listeners
+ * installed there, so none of them holds a usable value before onCreate has run. expandedGroup
+ * starts at -1, meaning no group is open.
  */
 public class RTOFormsActivity extends AppCompatActivity {
     private ExpandableListView formsList;
@@ -48,6 +49,11 @@
     private List<String> categoryNames;
     private ExpandableAdapter formsAdapter;
     private ImageView backButton;
+    /**
+     * Position of the one group currently expanded, or -1 when every group is collapsed. Kept in
+     * step by the group listeners installed in onCreate and by onRestoreInstanceState.
+     */
+    private int expandedGroup = -1;
 
     /**
      * Never null once onCreate has read it, because the preference read supplies a default. The
@@ -105,11 +111,25 @@
         formsList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int i) {
+                // Keeps one category open at a time. The registration group alone is long enough to
+                // push the other headers off screen, so the previously open group is closed first.
+                if (expandedGroup != -1 && expandedGroup != i) {
+                    formsList.collapseGroup(expandedGroup);
+                }
+                expandedGroup = i;
+                // Brings the header of the newly opened group to the top of the list so its forms
+                // start right below it.
+                formsList.setSelectedGroup(i);
             }
         });
         formsList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int i) {
+                // Collapsing the open group leaves no group open. A collapse triggered from
+                // onGroupExpand above is overwritten right after it returns.
+                if (i == expandedGroup) {
+                    expandedGroup = -1;
+                }
             }
         });
 
@@ -488,6 +508,20 @@
         finish();
 
         return true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view can bring back its expanded group after recreation without calling the
+        // expand listener, so the open group is read back from the view itself.
+        expandedGroup = -1;
+        for (int i = 0; i < categoryNames.size(); i++) {
+            if (formsList.isGroupExpanded(i)) {
+                expandedGroup = i;
+                break;
+            }
+        }
     }
 
     @Override
